Sending or reading Unicode (UCS2) text with SmsMessage is not properly supported today. setMessage(String) always picks the default alphabet and encodes with the platform charset. Choosing UCS2 with setAlphabet leaves a new message in the data coding group, where UCS2 is not valid, and the text bytes are still not UCS2. On the receiving side, getMessage decodes UCS2 user data with the platform charset, which garbles it.

SmsMessage should offer one call that stores text as proper UCS2 in a coding group that allows it. getMessage should read UCS2 user data back as the original text. Callers should be able to tell whether a message holds Unicode text. This matters for any language outside the default alphabet.

Today the class has two ways to set content. setMessage(byte[]) selects DC_8BIT and stores the bytes. setMessage(String) selects DC_DEFAULT and stores message.getBytes(), which uses the platform default charset. DC_UCS2 exists as a constant and setAlphabet accepts it, and decodeDataCodingScheme sets it for a received message in the general group or in the TPDU.GROUP_MW_STORE_UCS2 group. Nothing on the sending side produces real UCS2 data, though, and nothing on the reading side interprets it.

A caller can try to put the pieces together by hand. The result is wrong in two ways. First, the bytes: setMessage(String) encodes with the platform charset, not as two-byte big-endian units. Second, the coding group: a new message starts in DC_GROUP_DATA (0b11110000). In that group bit 3 is not an alphabet bit, and bit 2 only chooses between default and 8-bit. Calling setAlphabet(DC_UCS2) while the group is still DC_GROUP_DATA therefore describes a combination the data coding scheme cannot express. Going by the way TPDU builds the octet from getCodingGroup and getAlphabet, a receiver would probably see something other than UCS2.

Here is an example of the send side. Suppose the platform charset is UTF-8 and a caller wants "Grüße". setMessage gives 7 bytes (ü and ß become two bytes each) under the default alphabet, so the umlaut and sharp s are lost on the handset. With the new call, the text should become the 10 bytes 00 47 00 72 00 FC 00 DF 00 65, under the UCS2 alphabet in the general group.

The receive side has the same gap. getMessage always runs new String(getUserData()). For an incoming UCS2 payload 00 48 00 69, a UTF-8 platform charset yields a four-character string with NUL characters interleaved instead of "Hi". After the change, getMessage checks the alphabet first. For DC_UCS2 it decodes with StandardCharsets.UTF_16BE and gives "Hi". Every other alphabet keeps the old platform-charset decoding, so existing text and binary callers get exactly what they got before.

The natural entry point is a new public method, setUnicodeMessage(String), next to setMessage(String). The alternative the code itself suggests is a setMessage(String, short alphabet) overload. I prefer a dedicated method, though. Only one alphabet needs text conversion, the 8-bit path already has setMessage(byte[]), and an overload taking a short invites DC_8BIT, which has no text meaning here. A boolean-flag overload reads worse at call sites. setUnicodeMessage mirrors setMessage(String): a null text stores null user data, so getMessage returns null as before.

The coding group choice needs care. If the message is in DC_GROUP_MSG_WAITING_STORE, there is a UCS2 twin, TPDU.GROUP_MW_STORE_UCS2, which the file already compares against in decodeDataCodingScheme. setUnicodeMessage moves the group there, so a stored message-waiting indication survives. If the group is already the UCS2 store group, it stays. Any other group, including the default DC_GROUP_DATA, becomes DC_GROUP_GENERAL, where UCS2 is a valid alphabet. The discard group has no UCS2 form, so it falls back to general and the indication is lost. I document that rather than throwing, because the caller explicitly asked for Unicode text. I cast TPDU.GROUP_MW_STORE_UCS2 to short when passing it to setCodingGroup, which is harmless whether the constant is declared short or int.

Once setUnicodeMessage can put a message into the UCS2 store group, setMessage(String) must not leave it there with a default alphabet. 1110 announces UCS2 while the data would be default-alphabet bytes. So setMessage(String) maps TPDU.GROUP_MW_STORE_UCS2 back to DC_GROUP_MSG_WAITING_STORE before selecting DC_DEFAULT. Every other group stays untouched, which keeps the existing behaviour for all those groups. Switching from Unicode back to plain text in the general group stays valid, because the general group accepts the default alphabet. I do not reset the group to DC_GROUP_DATA there, because that would change what today's callers get.

I am deliberately leaving getType alone. It reports MT_BINARY for any non-default alphabet, and its comment says UCS2 counts as an object message. Code that encodes a message probably branches on getType, for example to decide on 7-bit packing. Turning UCS2 into MT_TEXT could then pack two-byte UCS2 data as septets. To let callers still distinguish Unicode text from binary data, I add isUnicode(), which is true exactly when the alphabet is DC_UCS2. I extend the getType comment to say that Unicode text also reports MT_BINARY and that isUnicode() tells the two apart.

The new charset constant needs an import of java.nio.charset.StandardCharsets. The file already uses binary literals, so the language level is at least 7, and StandardCharsets is available. Using the constant instead of the charset name also avoids the checked UnsupportedEncodingException.

Some edge cases need attention. Characters outside the Basic Multilingual Plane become surrogate pairs, four bytes, through UTF-16BE. Strict UCS2 has no such units, but most handsets render them, and refusing them would be a stricter policy than this class applies anywhere else. I note the behaviour in a comment. An odd-length UCS2 payload from a faulty sender does not throw: the UTF-16BE decoder replaces the trailing byte with a replacement character, so getMessage returns text rather than null. An empty string stores an empty array and reads back as an empty string.

The documentation should follow the behaviour. The class description now names Unicode text as a third kind of message. The setAlphabet Javadoc notes that only the alphabet changes and that UCS2 is not valid in the default data coding group, pointing at setUnicodeMessage. The getMessage comment now describes both decoding paths while keeping the note that null user data gives null. Message class, compression and status-report settings are untouched by the new call. In the general group the class is probably emitted by TPDU through hasMessageClass, as before.

Tests should pin down several things. setUnicodeMessage("Grüße") yields the 10 bytes above, getAlphabet() is DC_UCS2, and getCodingGroup() is DC_GROUP_GENERAL for a fresh message. After setCodingGroup(DC_GROUP_MSG_WAITING_STORE), the same call yields the UCS2 store group, and a following setMessage("x") brings it back to DC_GROUP_MSG_WAITING_STORE with DC_DEFAULT. getMessage on a message decoded from a general-group UCS2 scheme with user data 00 48 00 69 returns "Hi". setUnicodeMessage(null) leaves getUserData() null and getMessage() null. isUnicode() is false after setMessage(String) and after setMessage(byte[]). Finally, getType() for a Unicode text message still reports MT_BINARY.

@@ -4,12 +4,14 @@
 import com.elviren.conf.log4j.CategoryIntf;
 import com.elviren.conf.log4j.Configure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
  *
  * <p>Description: A class that represents an SMS message, either an ordinary
- * text message or a binary object message.</p>
+ * text message, a Unicode text message in the UCS2 alphabet or a binary
+ * object message.</p>
  */
 public class SmsMessage extends Message {
     private static ResourceController resources = GsmHelper.getResources();
@@ -127,6 +129,9 @@
 
     /**
      * Sets the alphabet of the message.
+     * Only the alphabet changes; the coding group stays as it is. UCS2 is not
+     * valid in the data coding group, which is the default for a new message,
+     * so Unicode text is better set with setUnicodeMessage.
      *
      * @param alphabet one of DC_DEFAULT, DC_8BIT, DC_UCS2
      * @throws IllegalArgumentException if the alphabet is unknown
@@ -184,16 +189,24 @@
             return MT_STATUS;
         }
 
-        // Any non-default alphabet, including UCS2, counts as an object message.
+        // Any non-default alphabet, including UCS2, counts as an object message. Unicode text set
+        // with setUnicodeMessage therefore reports MT_BINARY as well; isUnicode() tells the two
+        // apart.
         return alphabet != DC_DEFAULT ? MT_BINARY : MT_TEXT;
     }
 
     /**
      * Sets the message using the default data coding scheme (7 bit).
+     * A message in the UCS2 message-waiting store group moves back to the
+     * default alphabet store group; any other coding group stays as it is.
      *
      * @param message message that reads.
      */
     public void setMessage(String message) {
+        if (codingGroup == TPDU.GROUP_MW_STORE_UCS2) {
+            setCodingGroup(DC_GROUP_MSG_WAITING_STORE);
+        }
+
         setAlphabet(DC_DEFAULT);
         // Encodes with the platform default charset. A null text stores null user data.
         setUserData(message != null ? message.getBytes() : null);
@@ -204,13 +217,53 @@
      */
     public String getMessage() {
         try {
-            // Decodes with the platform default charset whatever the alphabet. Null user data
-            // makes the constructor throw, so the result is null.
+            // UCS2 user data is decoded as big-endian UTF-16, so text set with setUnicodeMessage or
+            // received in a UCS2 coding group reads back unchanged. Any other alphabet is decoded
+            // with the platform default charset. Null user data makes the constructor throw, so
+            // the result is null.
+            if (alphabet == DC_UCS2) {
+                return new String(getUserData(), StandardCharsets.UTF_16BE);
+            }
+
             return new String(getUserData());
         }
         catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Sets the message as Unicode text, using the UCS2 alphabet. The text is
+     * stored as big-endian UTF-16.
+     * The coding group is switched to one in which UCS2 is valid: the
+     * message-waiting store group becomes its UCS2 twin, every other group,
+     * including the data coding group, becomes the general group. The
+     * message-waiting discard group has no UCS2 form, so its indication is
+     * dropped.
+     *
+     * @param message message that reads.
+     */
+    public void setUnicodeMessage(String message) {
+        if (codingGroup == DC_GROUP_MSG_WAITING_STORE ||
+                codingGroup == TPDU.GROUP_MW_STORE_UCS2) {
+            setCodingGroup((short) TPDU.GROUP_MW_STORE_UCS2);
+        }
+        else {
+            setCodingGroup(DC_GROUP_GENERAL);
+        }
+
+        setAlphabet(DC_UCS2);
+        // Characters outside the Basic Multilingual Plane become surrogate pairs, two units each.
+        // A null text stores null user data.
+        setUserData(message != null ?
+                message.getBytes(StandardCharsets.UTF_16BE) : null);
+    }
+
+    /**
+     * @return true if the message text is held in the UCS2 alphabet.
+     */
+    public boolean isUnicode() {
+        return alphabet == DC_UCS2;
     }
 
     //get text which user will read
